On the points reward rules screen, rule 6 tells drivers how many points one party-study article earns and what the daily cap is. Both amounts come from the server, yet they sit in one long sentence in the same plain style as everything around them, so the two figures people open this screen for are easy to miss. Please make the two amounts in rule 6, each together with its 拉米 unit, stand out in bold. The wording, the punctuation and the values themselves must read exactly as they do today.

When the points data arrives, onNext joins five pieces into a single String and hands it to tvPartyRule: a fixed opening, studyIntegral, a middle part, studyIntegralUpperLimit and a fixed ending. A String carries characters only, so whatever style the view has applies evenly from the first character to the last. The two fetched amounts are the only variable part of the sentence, and nothing in the text sets them apart from the fixed wording.

The sentence also holds other digits: the rule number 6, the 1 in front of the article count, and the 5 of the five-second reading time. With studyIntegral 2 and studyIntegralUpperLimit 10, a reader skimming the line meets 6, 1, 5, 2 and 10 with equal weight, and only the last two are the reward and the cap. That is why emphasis is worth having here, and why it has to fall on those two and not on digits in general.

I want to build the sentence in a SpannableStringBuilder and put a bold StyleSpan over each amount as it is appended. Recording the length before the append and reading it again afterwards gives the exact range, whatever the server returns. The alternative that the present code invites is to keep the joined String and look for the values in it afterwards, but that goes wrong easily: an award of 5 would first match the 5 in the reading time, and an award of 1 would match the article count. Position taken at append time has no such ambiguity.

Html.fromHtml with bold tags would be shorter, but it sends server values through a markup parser for no gain. Splitting the line into several text views would mean touching the layout and would wrap badly in a long sentence. A colour would also draw the eye, but it means picking a shade that fits the theme, whereas bold works with whatever text colour the view already has. I include the 拉米 unit in the bold range because the amount and its unit read as one thing.

For the example values 2 and 10, the present line shows "6. 每阅读1篇党教学习资源（浏览时长超过5秒），可获得2拉米，每日上限10拉米。" with no styling at all. The new code yields the same 41 characters, with bold over 28 to 31, which is "2拉米", and over 36 to 40, which is "10拉米", the end positions being exclusive. For an award of 5 and a cap of 20 the bold ranges again start at 28 and 36, and the 5 in the reading time stays plain.

The amounts must still be printed as they are returned. The helper therefore takes an Object and uses String.valueOf, which gives the same text as string concatenation for a number, for a String and for a missing value alike. Whichever type the two fields have, the visible characters do not move. Because the unit is always inside the range, the span is never empty, even if a value were an empty string.

setText accepts any CharSequence and keeps the spans of styled text, so the view needs no other treatment. The styling is applied only in onNext, so the line is still touched only when data arrives. The comment in onNext about the values being inserted as returned remains true and can stay. The description at the top of the file should mention the bold amounts, since it already explains how that rule line is filled. If the layout already sets this view in bold, the emphasis would not show, so that still has to be checked.

A test should feed in 2 and 10, compare the plain text of the view with the full sentence above, and check that exactly two bold spans cover "2拉米" and "10拉米". A second case with an award of 5 is the valuable one, because it pins down that the reading time is left plain. Looking at the screen once on a device is also sensible, as bold Chinese glyphs depend on the installed font.

@@ -1,11 +1,16 @@
 /*
  * Screen showing the points reward rules, where one rule line is filled with values fetched from
- * the mall service right after the views are set up; start opens it from any Context.
+ * the mall service right after the views are set up, with the fetched amounts in bold; start opens
+ * it from any Context.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.learningpoints;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import sino.cargocome.carrier.droid.base.BaseViewBindingActivity;
 import sino.cargocome.carrier.droid.databinding.ActivityPointsPolicyDescriptionBinding;
@@ -57,7 +62,7 @@
                         // Both values are inserted as returned: with studyIntegral 2 and
                         // studyIntegralUpperLimit 10, the sentence shows 2 per article read for
                         // over 5 seconds and a daily cap of 10.
-                        getBinding().tvPartyRule.setText("6. 每阅读1篇党教学习资源（浏览时长超过5秒），可获得" + data.studyIntegral + "拉米，每日上限" + data.studyIntegralUpperLimit + "拉米。");
+                        getBinding().tvPartyRule.setText(buildPartyRule(data));
                     }
                 });
     }
@@ -66,4 +71,28 @@
     protected int setThemeColor() {
         return 100;
     }
+
+    /**
+     * Builds the sentence of rule 6. The award per article and the daily cap are bold, the rest of
+     * the sentence keeps the style of the view.
+     */
+    private static CharSequence buildPartyRule(PointGetResponse data) {
+        SpannableStringBuilder rule = new SpannableStringBuilder();
+        rule.append("6. 每阅读1篇党教学习资源（浏览时长超过5秒），可获得");
+        appendPoints(rule, data.studyIntegral);
+        rule.append("，每日上限");
+        appendPoints(rule, data.studyIntegralUpperLimit);
+        rule.append("。");
+        return rule;
+    }
+
+    /**
+     * Appends an amount with its unit in bold. The range is taken while appending, because the
+     * sentence contains other digits that a search for the amount could hit first.
+     */
+    private static void appendPoints(SpannableStringBuilder rule, Object points) {
+        int from = rule.length();
+        rule.append(String.valueOf(points)).append("拉米");
+        rule.setSpan(new StyleSpan(Typeface.BOLD), from, rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
